When the batch list for an item opens with results, nothing on the screen says how much it holds. To learn how many godowns and batch entries there are, the user has to scroll through and count. Show a short total under the item name in the toolbar, covering exactly what is listed and worded properly for single counts. The no-result screen should stay as it is.

When the map of godowns has at least one key, the screen hides the no-result view, makes the list visible and hands the map to the adapter. Nothing in that branch states the size of what is about to be shown. The information is already there: the number of keys is the number of godown groups, and the lengths of the lists add up to the number of batch entries. The gap is only that nobody adds them up and displays them.

I want the total to come from the same map the adapter receives, not from the item's raw allocations. Allocations are probably filtered by the user's godown permissions while the map is built, so counting the raw list could announce entries the user never sees. Counting the finished map keeps the total and the list in agreement without repeating any filtering rule. The toolbar subtitle suits this well: it sits directly under the item name, needs no new view, and stays in place while the list scrolls.

Take a map with godown A holding three allocations and godown B holding two. Today the branch shows the list and sets no subtitle. With the change the subtitle reads "5 batch entries in 2 godowns". With a single godown holding one allocation it reads "1 batch entry in 1 godown". Because "entry" does not become plural by adding an s, I pass both word forms to a tiny helper that picks one by comparing the count with 1, and use it for both nouns.

The wording says entries, not batches, on purpose. Each list element is an allocation, and two allocations might refer to the same batch, so promising a number of distinct batches would claim more than the code knows. Any group that collects allocations lacking a godown name counts as one godown too, since it is a key like the others and the total is meant to match the groups in the list. The subtitle is set only inside the branch that has results, so the no-result path gains no "0 batch entries" line to compete with its own message. MaterialItemDetailActivity opens this screen through an Intent, and nothing about that launch has to change.

A test should pin down the summary text for one entry in one godown, for several entries in one godown, and for several entries across several godowns, because the two nouns switch form independently: three entries in one godown must give "3 batch entries in 1 godown". It should also confirm that an item with nothing to list sets no subtitle. One thing still to check on a device is that the toolbar in the layout is tall enough for a second line of text.

@@ -137,6 +137,8 @@
         if (godownBatchList.size() > 0) {
             noResult.hide();
             godownLayout.setVisibility(View.VISIBLE);
+            // Counted from the same map the adapter gets, so the total always matches the list.
+            toolbar.setSubtitle(getSummaryText(godownBatchList));
 
             ItemGodownBatchListAdapter itemGodownBatchListAdapter = new ItemGodownBatchListAdapter(context, godownBatchList, mainUnit);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -188,6 +190,27 @@
     }
 
     /**
+     * Describes the size of the list, for example "5 batch entries in 2 godowns". Every key of the
+     * map counts as one godown, including the group for allocations without a godown name.
+     */
+    private String getSummaryText(Map<String, List<BatchAllocation>> godownBatchList) {
+        int entryCount = 0;
+        for (List<BatchAllocation> batchAllocationList : godownBatchList.values()) {
+            entryCount += batchAllocationList.size();
+        }
+        return getCountText(entryCount, "batch entry", "batch entries")
+                + " in "
+                + getCountText(godownBatchList.size(), "godown", "godowns");
+    }
+
+    /**
+     * Joins a count with the word form that fits it.
+     */
+    private String getCountText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Any menu item, including the toolbar's up arrow, closes the screen.
      */
     @Override
